The code that stores and restores captured sections keeps repeating itself. The block and sky light copies are spelled out separately. The key for a uniform light layer is built once for writing and again for reading. Biome and block ids each have their own registry lookup, and the section size is written as raw numbers although constants for the grid exist. Encoding a section is also buried inside encoding a chunk. Please state each of these once, so that writer and reader cannot drift apart. Saved scenes, the stored format and results for callers must stay as they are.

This object writes captured sections into NBT and reads them back, so several facts have to agree on both sides. At present some of them are written down more than once. The uniform-light key is an interpolated string in `putLight` and again in `readLight`. If someone changes only one of them, nothing fails to compile, and `readLight` simply returns null for every uniform layer. That silent failure is the main reason I want a single definition.

The section geometry has the same weakness. `SECTION_AXIS` is 15 and `SECTION_SHIFT` is 4, under a comment about the 16×16×16 section grid, yet `foreignBlocks` masks with a literal 15 and shifts by literal 8 and 4. The product `16 * 16 * 16` appears in the bit storage size, in the loop bound and in the packing check of `paletteBits`. These three must be equal, because the bit width is chosen for a certain number of entries and the storage is then built for that number.

I add one constant, `SECTION_BLOCKS`, and derive it from the existing shift as `1 shl (3 * SECTION_SHIFT)`. With a shift of 4 that is `1 shl 12`, which is 4096, the same value as `16 * 16 * 16`. It remains a compile-time constant. Deriving it from the shift is better than writing 4096 beside it, because a new literal would only be another copy of the same fact.

The index arithmetic can be checked with one value. For index 291 the present code computes x as `291 and 15`, which is 3, y as `(291 shr 8) and 15`, which is 1, and z as `(291 shr 4) and 15`, which is 2. With the constants, y shifts by `2 * SECTION_SHIFT`, which is still 8, and z shifts by `SECTION_SHIFT`, which is 4. The block therefore lands at 3, 1, 2 as before, and the y-before-z argument order is untouched.

The packing check also gives the same answer. For a bit width of 5, `perLong` is 12, and 4096 plus 11 divided by 12 gives 342 longs. Only the spelling of the entry count changes there, so the search accepts exactly the same width for a stored array. I leave the search itself alone, because its purpose is to match whatever array length the stored data has, and that is not duplicated anywhere.

For light, `fillKey` becomes the only place that builds the suffix, and both directions call it. The stored name must not change, since saved scenes depend on it: `sky_light` still yields `sky_light_fill`. While I am there, `putLight` can write `low` directly. It already holds `bytes[0].toInt() and 0x0F`, and the present line computes that same expression a second time just to store it.

Take a layer in which every byte is 0x77. Both nibbles are 7, so the present code stores the byte 7 under the fill key, and the new code stores `low`, also 7. A layer whose first byte is 0x70 has a low nibble of 0 and a high nibble of 7, so the condition fails and the raw bytes are kept in both versions. On the way back, `filledLight` does nothing but call the `DataLayer` constructor with the integer value, so I inline it into `readLight`, its natural home.

In `copySection` the two light arguments differ only in the `LightLayer` they ask for. A local function that takes the layer keeps the position and engine in scope and says the lookup once. A private member function would need the engine and the position passed in, which is more plumbing than the two calls deserve. The null-safe `copy()` stays inside that function, so a missing layer is still null and a present one is still copied, not shared with the live engine.

The encoder has a different problem, which is nesting rather than repetition. `encodeChunk` builds a list, loops over sections, opens a compound inside an `add` call and branches for air, all before it reaches the chunk's own fields. I move the section part into `encodeSection`, so that the chunk function only lists its four keys. The rule that an all-air section omits its blocks moves along with its comment. The keys, the codecs and the values stay identical.

Both palette readers resolve an id in the same steps: parse it, build a `ResourceKey`, ask the lookup. The biome side asks whether the result is present, and the block side unwraps the value. I put the common steps into a generic `registered` function that returns the holder or null. Returning the holder instead of its value matters, because the biome check today never calls `value()`, and it should not start doing so merely to test presence. `HolderGetter` is the parameter type, since `HolderLookup` is a `HolderGetter` too.

With that in place, the mutable flag in `knownBiomes` can go. The function first reads all ids, then collects the ones the registry does not know, and returns the original compound when there are none. I considered comparing the repaired list with the original ids, but that differs in a corner case: if the fallback biome itself were unknown, the lists would be equal, whereas the present code marks the palette as changed. Collecting the unknown ids keeps that case the same.

As an example, take a palette of `minecraft:desert` and `foo:bog`, where only the first is registered. Today the loop keeps the desert entry, replaces the second with `minecraft:plains`, sets `changed` and returns a copy with the new palette. Under the new lines the unknown list holds `foo:bog`, and the rebuilt palette is again desert followed by plains. A malformed id fails to parse, so it counts as unknown in both versions. An entry that is not a string is still read as the fallback id before the lookup.

No public signature changes. The scene loader calls `knownBiomes` and `foreignBlocks`, and the capture code calls `copySection` and `encode`, so all four keep their parameters and return types. The new functions and the constant are private. The only other addition is the import of `Holder` and `Registry`, which the signature of the shared lookup needs. I leave the fallback to stone for unknown blocks where it is, because it belongs to the block palette and not to the lookup.

A test should pin down the stored form more than the helpers. It is worth asserting that a uniform layer of 7 is written as a single byte under the literal `block_light_fill` key and reads back with 7 everywhere, because going through the helper on both sides would hide an accidental rename. For biomes, a fully known palette should return the same instance, and a mixed one should leave the input unmodified. For blocks, a packed section with a distinct state at index 291 would catch swapped axes.

@@ -7,8 +7,10 @@
 import java.util.zip.GZIPOutputStream
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Holder
 import net.minecraft.core.HolderGetter
 import net.minecraft.core.HolderLookup
+import net.minecraft.core.Registry
 import net.minecraft.core.SectionPos
 import net.minecraft.core.registries.Registries
 import net.minecraft.nbt.CompoundTag
@@ -57,6 +59,8 @@
     // The 16×16×16 section grid chunks are stored in.
     private const val SECTION_AXIS = 15
     private const val SECTION_SHIFT = 4
+    // Blocks in one section, and so entries in its packed block data.
+    private const val SECTION_BLOCKS = 1 shl (3 * SECTION_SHIFT)
 
     public val dataVersion: Int get() = LobbyCompat.dataVersion()
 
@@ -64,11 +68,13 @@
     public fun copySection(level: ClientLevel, pos: ChunkPos, sectionY: Int, section: LevelChunkSection): LobbySectionCopy {
         val lightPos = SectionPos.of(pos, sectionY)
         val engine = level.lightEngine
+        fun light(layer: LightLayer): DataLayer? =
+            engine.getLayerListener(layer).getDataLayerData(lightPos)?.copy()
         return LobbySectionCopy(
             sectionY,
             LobbyCompat.copySection(section),
-            engine.getLayerListener(LightLayer.BLOCK).getDataLayerData(lightPos)?.copy(),
-            engine.getLayerListener(LightLayer.SKY).getDataLayerData(lightPos)?.copy(),
+            light(LightLayer.BLOCK),
+            light(LightLayer.SKY),
         )
     }
 
@@ -107,28 +113,23 @@
         put("chunks", chunkTags)
     }
 
-    // Store one chunk column: each section's blocks, biomes and light, plus the block entities.
-    // All-air sections omit their block data.
-    private fun encodeChunk(chunk: LobbyChunkCopy, factory: LobbyContainers): CompoundTag {
-        val sections = ListTag().apply {
-            chunk.sections.forEach { copy ->
-                add(CompoundTag().apply {
-                    putInt("y", copy.y)
-                    if (!copy.section.hasOnlyAir()) {
-                        put("blocks", factory.blockCodec.encodeStart(NbtOps.INSTANCE, copy.section.states).orThrow)
-                    }
-                    put("biomes", factory.biomeCodec.encodeStart(NbtOps.INSTANCE, copy.section.biomes).orThrow)
-                    putLight(this, "block_light", copy.blockLight)
-                    putLight(this, "sky_light", copy.skyLight)
-                })
-            }
-        }
-        return CompoundTag().apply {
-            putInt("x", chunk.x)
-            putInt("z", chunk.z)
-            put("sections", sections)
-            put("block_entities", chunk.blockEntities)
-        }
+    // Store one chunk column: its sections, plus the block entities.
+    private fun encodeChunk(chunk: LobbyChunkCopy, factory: LobbyContainers): CompoundTag = CompoundTag().apply {
+        putInt("x", chunk.x)
+        putInt("z", chunk.z)
+        put("sections", ListTag().apply { chunk.sections.forEach { add(encodeSection(it, factory)) } })
+        put("block_entities", chunk.blockEntities)
+    }
+
+    // Store one section's blocks, biomes and light. An all-air section omits its block data.
+    private fun encodeSection(copy: LobbySectionCopy, factory: LobbyContainers): CompoundTag = CompoundTag().apply {
+        putInt("y", copy.y)
+        if (!copy.section.hasOnlyAir()) {
+            put("blocks", factory.blockCodec.encodeStart(NbtOps.INSTANCE, copy.section.states).orThrow)
+        }
+        put("biomes", factory.biomeCodec.encodeStart(NbtOps.INSTANCE, copy.section.biomes).orThrow)
+        putLight(this, "block_light", copy.blockLight)
+        putLight(this, "sky_light", copy.skyLight)
     }
 
     // A light layer is one nibble per block. A layer whose nibbles all hold the same value is
@@ -139,7 +140,7 @@
         val low = bytes[0].toInt() and 0x0F
         val high = (bytes[0].toInt() shr 4) and 0x0F
         if (low == high && bytes.all { it == bytes[0] }) {
-            tag.putByte("${name}_fill", (bytes[0].toInt() and 0x0F).toByte())
+            tag.putByte(fillKey(name), low.toByte())
         } else {
             tag.putByteArray(name, bytes)
         }
@@ -148,27 +149,29 @@
     // Restore a light layer from either stored representation.
     public fun readLight(section: CompoundTag, name: String): DataLayer? {
         section.optByteArray(name)?.let { return DataLayer(it.copyOf()) }
-        return section.optByte("${name}_fill")?.let { filledLight(it) }
-    }
-
-    private fun filledLight(value: Byte): DataLayer =
-        DataLayer(value.toInt())
+        return section.optByte(fillKey(name))?.let { DataLayer(it.toInt()) }
+    }
+
+    // The key a uniform light layer's single value is stored under.
+    private fun fillKey(name: String): String = "${name}_fill"
+
+    // Look an id up in the local registry; null when it is malformed or not registered.
+    private fun <T : Any> registered(
+        lookup: HolderGetter<T>,
+        registry: ResourceKey<Registry<T>>,
+        id: String,
+    ): Holder<T>? =
+        Identifier.tryParse(id)?.let { lookup.get(ResourceKey.create(registry, it)).orElse(null) }
 
     // Replace any biome id the local game doesn't know with the fallback biome.
     public fun knownBiomes(biomes: CompoundTag, lookup: HolderLookup<Biome>): CompoundTag {
         val palette = biomes.getListOrEmpty("palette")
-        val fixed = ListTag()
-        var changed = false
-        for (index in 0 until palette.size) {
-            var id = palette.getStringOr(index, FALLBACK_BIOME)
-            val known = Identifier.tryParse(id)?.let { lookup.get(ResourceKey.create(Registries.BIOME, it)).isPresent } == true
-            if (!known) {
-                id = FALLBACK_BIOME
-                changed = true
-            }
-            fixed.add(StringTag.valueOf(id))
-        }
-        if (!changed) return biomes
+        val ids = List(palette.size) { palette.getStringOr(it, FALLBACK_BIOME) }
+        val unknown = ids.filter { registered(lookup, Registries.BIOME, it) == null }
+        if (unknown.isEmpty()) return biomes
+        val fixed = ListTag().apply {
+            ids.forEach { add(StringTag.valueOf(if (it in unknown) FALLBACK_BIOME else it)) }
+        }
         return biomes.copy().apply { put("palette", fixed) }
     }
 
@@ -185,11 +188,16 @@
         }
         val fill = palette.firstOrNull() ?: return target
         val storage = blocks.optLongArray("data")?.let {
-            SimpleBitStorage(paletteBits(palette.size, it.size), 16 * 16 * 16, it)
-        }
-        for (index in 0 until 16 * 16 * 16) {
+            SimpleBitStorage(paletteBits(palette.size, it.size), SECTION_BLOCKS, it)
+        }
+        for (index in 0 until SECTION_BLOCKS) {
             val state = storage?.get(index)?.let(palette::get) ?: fill
-            target.set(index and 15, (index shr 8) and 15, (index shr 4) and 15, state)
+            target.set(
+                index and SECTION_AXIS,
+                (index shr (2 * SECTION_SHIFT)) and SECTION_AXIS,
+                (index shr SECTION_SHIFT) and SECTION_AXIS,
+                state,
+            )
         }
         return target
     }
@@ -198,7 +206,7 @@
     private fun paletteBits(size: Int, longs: Int): Int =
         (maxOf(4, Mth.ceillog2(size))..64).first { bits ->
             val perLong = 64 / bits
-            (16 * 16 * 16 + perLong - 1) / perLong == longs
+            (SECTION_BLOCKS + perLong - 1) / perLong == longs
         }
 
     // Resolve one palette entry, given either as a plain id or as a compound with an id and
@@ -207,7 +215,7 @@
         val nested = tag.compoundOrNull()
         val id = tag.stringOrNull() ?: nested?.optString("")
             ?: nested?.optString("id") ?: nested?.optString("Name")
-        val block = id?.let(Identifier::tryParse)?.let { lookup.get(ResourceKey.create(Registries.BLOCK, it)).orElse(null) }?.value()
+        val block = id?.let { registered(lookup, Registries.BLOCK, it) }?.value()
             ?: return Blocks.STONE.defaultBlockState()
         val properties = nested?.optCompound("properties") ?: nested?.optCompound("Properties")
         var state: BlockState = block.defaultBlockState()
